In CNon_feature_shape_element, setAll and getAll each spell out the layout of the complex value as bare numbers. The same partial and slot positions are therefore written twice, and only a header comment says that they must agree. Several of these numbers also mean one thing as a partial and another as a slot, which makes a slip easy to miss in review. Please have each position defined once, under a readable name, with both methods relying on that definition. Behaviour must stay exactly as it is: same layout, same values read and written, nothing new exposed to subclasses or callers.

The two methods are the two directions of one mapping. setAll takes shapeAspectName, shapeAspectDescription and ofShape from partial 1 at slots 0, 1 and 2, runs checkRedefine on slot 3 of that partial, and takes idX from partial 2, slot 0. getAll puts the same fields back at the same places. Nothing in the code ties the two sides together; the agreement rests on matching literals and on a sentence in the header comment saying that the indices must match.

The literals are also hard to read. In setAll, 1 is the partial in four statements and is also the slot of the description, so one line contains entityValues[1].getString(1) with two unrelated meanings. The digit 2 is the slot of of_shape and the partial of idX, and 0 is the slot of both the name and idX. A wrong digit would still compile, and if it landed on a slot of a compatible kind it could move a value to the wrong attribute with no obvious sign. I want the layout stated once, in words, and used from both sides.

I give each position a named int constant: one for each of the two partials that carry values, one for each of the four slots in the shape_aspect partial, and one for the single slot used for idX. The names follow what the present comment already says about the slot order, which is name, description, of_shape, product_definitional. For partial 2 I name the constant after the field that is stored there, because that is all these methods tell me about it, and I would rather not claim more in a name.

A shared helper that does both directions is the other obvious route, but it does not fit. One side calls getString and getInstance, the other setString and setInstance, and getInstance needs the owner and the attribute while setInstance does not. The fourth slot is not symmetric at all: setAll only checks it, whereas getAll either writes a logical or sets a tag. A helper would need a direction switch and would hide that difference. Holding the partial in a local variable would shorten the lines, but it would remove only part of the repetition and leave every slot number bare.

The constants are private. CDerived_non_feature_shape_element and CLayout_spacing_contextual_area_armx both extend this class and have their own getAll, and the latter its own setAll too. Their complex values probably hold more partials in a different order, so an inherited index could look usable there and be wrong. Keeping the names private means no subclass can lean on them, and a subclass that declares the same name for itself is not affected.

Placing them after the inverse attributes raises no initialisation question. They are static final ints with literal initialisers, so they are compile-time constants, and their values are available even while the static fields declared above them are still being set up. The entity and inverse attribute set-up calls stay in their present order. The set-up of the definition probably looks at the class only for members it knows by name, so extra private ints should not disturb it, but that is worth confirming by loading the class once.

To check equivalence, take a value whose partial 1 holds "seating plane" in slot 0 and "lower face" in slot 1, and whose partial 2 holds "A1" in slot 0. Today setAll calls getString(0) and getString(1) on entityValues[1] and getString(0) on entityValues[2], giving those three strings to shapeAspectName, shapeAspectDescription and idX. With the names in place the indices evaluate to 1 with 0 and 1, then 2 with 0, so the fields end up the same.

The fourth slot deserves the same check when writing. With xim_special_substitute_instance false, getAll sets the tag of values[3] in partial 1 to 12 and does not write productDefinitional; with it true, it calls setLogical(3, productDefinitional). Both branches go on addressing partial 1, slot 3. I leave the 12 alone, since it is a tag and not a position, and it appears only once in these methods, so it is not part of this duplication.

Some comments have to move with the code. The header should say where the indices come from instead of asking for them to be kept equal. The remark that partial 0 stores nothing belongs beside the layout, because it explains why the numbering starts at 1 there. The slot order no longer needs a comment inside setAll, as the names carry it. The note that productDefinitional is only checked on reading remains, since no name can express that.

A useful test is a round trip: fill a complex value, call setAll, call getAll into a fresh value of the same shape, and compare the name, description, of_shape and idX positions by literal index, not through the names. It should cover getAll with the substitute flag both set and clear, looking at the fourth slot each time. Literal indices in the test matter, because they pin the layout itself and would catch someone changing a constant, which now shifts both directions together and would survive a plain round trip.

@@ -2,7 +2,8 @@
  * Implements non_feature_shape_element on top of shape_element. Scope is served by the inherited
  * containing_shape accessors, and both inverses are computed on request by searching a model
  * domain for instances that point here. setAll and getAll move the stored fields through a complex
- * value made of three partials, and the two must use the same partial and slot indices.
+ * value made of three partials, and both take the partial and slot indices from the constants
+ * declared in the class.
  */
 package quarafen.SNon_feature_shape_element_xim;
 
@@ -41,6 +42,30 @@
 
 	protected static final CInverse_attribute associatedUsageConceptAttr = initInverseAttribute(definition, 1);
 
+	/**
+	 * Partials of the complex value that setAll reads and getAll writes. Partial 0 is
+	 * non_feature_shape_element, which stores no value of its own and so has no constant.
+	 */
+	private static final int SHAPE_ASPECT_PARTIAL = 1;
+
+	private static final int ID_X_PARTIAL = 2;
+
+	/**
+	 * Slots within SHAPE_ASPECT_PARTIAL, in order.
+	 */
+	private static final int NAME_SLOT = 0;
+
+	private static final int DESCRIPTION_SLOT = 1;
+
+	private static final int OF_SHAPE_SLOT = 2;
+
+	private static final int PRODUCT_DEFINITIONAL_SLOT = 3;
+
+	/**
+	 * The slot of ID_X_PARTIAL that holds idX.
+	 */
+	private static final int ID_X_SLOT = 0;
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -150,33 +175,30 @@
 			idX = null;
 			return;
 		}
-		// entityValues[0] is non_feature_shape_element, which stores no value of its own.
-		shapeAspectName = av.entityValues[1].getString(0);
-		shapeAspectDescription = av.entityValues[1].getString(1);
-		// Partial 1 holds the shape_aspect values in slot order: name, description, of_shape,
-		// product_definitional.
-		ofShape = av.entityValues[1].getInstance(2, this, shapeAspectOfShapeAttribute);
-		// The fourth slot is not read into productDefinitional; it is only checked with
-		// checkRedefine against definitionalAttr.
-		av.entityValues[1].values[3].checkRedefine(this, definitionalAttr);
-		idX = av.entityValues[2].getString(0);
+		shapeAspectName = av.entityValues[SHAPE_ASPECT_PARTIAL].getString(NAME_SLOT);
+		shapeAspectDescription = av.entityValues[SHAPE_ASPECT_PARTIAL].getString(DESCRIPTION_SLOT);
+		ofShape = av.entityValues[SHAPE_ASPECT_PARTIAL].getInstance(OF_SHAPE_SLOT, this, shapeAspectOfShapeAttribute);
+		// The product_definitional slot is not read into productDefinitional; it is only checked
+		// with checkRedefine against definitionalAttr.
+		av.entityValues[SHAPE_ASPECT_PARTIAL].values[PRODUCT_DEFINITIONAL_SLOT].checkRedefine(this, definitionalAttr);
+		idX = av.entityValues[ID_X_PARTIAL].getString(ID_X_SLOT);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException
 	{
-		av.entityValues[1].setString(0, shapeAspectName);
-		av.entityValues[1].setString(1, shapeAspectDescription);
-		av.entityValues[1].setInstance(2, ofShape);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setString(NAME_SLOT, shapeAspectName);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setString(DESCRIPTION_SLOT, shapeAspectDescription);
+		av.entityValues[SHAPE_ASPECT_PARTIAL].setInstance(OF_SHAPE_SLOT, ofShape);
 		// productDefinitional is written only when xim_special_substitute_instance is set;
 		// otherwise the fourth slot only receives tag 12.
 		if (av.xim_special_substitute_instance)
 		{
-			av.entityValues[1].setLogical(3, productDefinitional);
+			av.entityValues[SHAPE_ASPECT_PARTIAL].setLogical(PRODUCT_DEFINITIONAL_SLOT, productDefinitional);
 		}
 		else
 		{
-			av.entityValues[1].values[3].tag = 12;
+			av.entityValues[SHAPE_ASPECT_PARTIAL].values[PRODUCT_DEFINITIONAL_SLOT].tag = 12;
 		}
-		av.entityValues[2].setString(0, idX);
+		av.entityValues[ID_X_PARTIAL].setString(ID_X_SLOT, idX);
 	}
 }
